An icon file whose name has no extension, such as a profile picture stored simply as "avatar", gets no useful content type today. The answer rests on the filename alone, so the MIME lookup has nothing to work with even when the file is plainly a PNG.

Such files should report the image type that their content shows, for PNG, JPEG, GIF, WebP and ICO. Names that have an extension must keep their present answer, and unrecognized or unreadable content must still end in the present lookup. A failed attempt to read the content should log a warning and not throw.

getContentType currently has one source of information, the filename. It asks JavaFileUtil.getExtension for the extension with null as the default, and it hands the result straight to getMimeTypeFromExtension on the server object. Nothing in between asks whether an extension was found. For a name without one, the lookup therefore probably receives null, and whatever it makes of null becomes the content type of the icon.

That is a real gap for this class, because it always has a better source at hand. Every subclass supplies a File through getFileOnDisk, and image formats announce themselves in their first few bytes. AbstractSimpleProfilePictureFile extends this class, and pictures are the sort of file that may well be stored under a bare identifier. A client that receives no proper image type for such a file may refuse to render it or may offer it as a download.

Take a file named "avatar" whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A, which is the PNG signature. Under the present lines, fileExtension is probably null and the method returns the result of getMimeTypeFromExtension(null). Under the new lines, the null extension leads to detectContentType, the eight bytes match PNG_SIGNATURE, and the method returns "image/png" without consulting the server's table.

Now take "logo.png". The extension is neither null nor empty, so the new branch is skipped and the same lookup runs with the same argument as before. This holds even if the bytes are really a JPEG. I do not want the content to overrule a name that states a type, because that would change answers callers already get and would add a file read to the common case.

I treat an empty extension like a missing one. I still have to check what getExtension returns for a name that ends in a dot, but an empty string would be as useless to the lookup as null. An extension that is present but unknown to the server, as in "photo.v2", stays with the server. I cannot tell from the returned String whether the lookup recognized the extension or fell back to a default of its own.

One alternative is to turn the bytes into an extension such as "png" and pass that to the existing lookup, so that all types come from one table. It would depend on whether the lookup expects the extension with or without a leading dot, which the call does not settle. It would also fail for any format the table lacks. Returning the MIME type directly avoids both problems. The cost is that an ICO file reports "image/x-icon" here even if the server's table maps that extension to another name.

Another alternative is the standard library's probeContentType or guessContentTypeFromStream. The first depends on the detectors installed on the platform and often looks only at the name, so its answer could differ between machines. The second covers a fixed set that includes types other than images. A short list of signatures in this class gives the same answer everywhere and can only ever answer with an image type.

The choice of formats follows from how reliable their signatures are. PNG has eight bytes, GIF has six in two variants, JPEG has three and ICO has four. WebP needs two checks, because "RIFF" at offset 0 also begins audio and video containers, and only "WEBP" at offset 8 settles it. I leave out BMP, since its two-letter mark "BM" could just as well begin a text file, and SVG, since it is text with no fixed start.

The WebP check reaches furthest, to offset 8 plus four bytes, so a header of 12 bytes is enough for every format. A single read on an InputStream may return fewer bytes than requested, so readHeader loops until the array is full or the stream reports its end. The stream is opened in a try-with-resources statement, so it is closed on success and on failure alike.

Short files need care. If the array kept its full length, the unread positions would hold zeros, and a three-byte file containing 00 00 01 would then match the ICO signature 00 00 01 00. readHeader therefore trims the array to the bytes actually read, and hasBytesAt refuses any signature that extends past that length. An empty file yields an empty array, matches nothing, and ends in the existing lookup.

Failure must not make getContentType stricter than it is, as it declares no checked exception. detectContentType first asks JavaFileUtil.isValidFileForRead, so a file that cannot be read gives null quietly. An IOException from getFileOnDisk or from reading is logged as a warning through Debug, in the same form as in the neighbouring isUnderlyingFileValid, and also gives null. In all these cases the method goes on to the lookup with the original extension.

The new cost is one open and one small read on each getContentType call for a file without an extension. I do not store the result, because the file behind getFileOnDisk may be replaced, and a remembered type could then contradict the new content. Subclass authors should know that getFileOnDisk can now be called for this purpose too, so I say so in its Javadoc. The comment at the top of the file also has to mention the second source of the content type.

Callers and subclasses need no adjustment. The signature of getContentType stays as it is, and everything I add is private, so AbstractTrustedPathIconFile and SimpleIconFile keep compiling. The former returns its fileName directly and builds its File from the trusted directory, which fits well: a bare fileName leads to detection on exactly the file that this name denotes.

A test should use a small subclass over temporary files. It should pin down each of the five formats under a name without an extension, with both GIF variants, and a RIFF file that is not WebP. It should also cover the three-byte 00 00 01 file, an empty file, a missing file and a getFileOnDisk that throws, all of which must give the same answer as the plain lookup. A last case should put JPEG bytes in "logo.png" and expect the type that belongs to the extension.

@@ -1,6 +1,8 @@
 /*
  * Base for icon files backed by a File that subclasses supply through getFileOnDisk. Filename,
  * content type, size, modification time, input stream and validity are all derived from that File.
+ * The content type follows the filename extension; without one, it is detected from the leading
+ * bytes of the file if they identify a known image format.
  * When getFileOnDisk throws IOException, each method falls back to a value instead of throwing: an
  * empty string, 0, the epoch date or false, in most cases logging a warning first. The identity
  * path drives toString, getContentId and isSameFile.
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
 
@@ -21,6 +25,22 @@
  */
 public abstract class AbstractSimpleIconFile extends AbstractIconFile
 {
+    // Leading bytes of the image formats that are recognized in files without an extension.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF87_SIGNATURE = "GIF87a".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] GIF89_SIGNATURE = "GIF89a".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] ICO_SIGNATURE = {0x00, 0x00, 0x01, 0x00};
+
+    // WebP is a RIFF container, so its own mark follows the RIFF mark and a four-byte size.
+    private static final byte[] RIFF_SIGNATURE = "RIFF".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] WEBP_SIGNATURE = "WEBP".getBytes(StandardCharsets.US_ASCII);
+    private static final int WEBP_SIGNATURE_OFFSET = 8;
+
+    // Long enough for every signature above.
+    private static final int HEADER_LENGTH = 12;
+
+
     public AbstractSimpleIconFile()
     {
         // Passes null as the preferred dimensions to the superclass.
@@ -102,8 +122,18 @@
     public String getContentType()
     {
         // Goes through getFilename and therefore through getFileOnDisk; null is the default passed
-        // to getExtension, and the MIME lookup receives whatever that call returns.
+        // to getExtension. The content is examined only if the filename has no extension.
         String fileExtension = JavaFileUtil.getExtension(getFilename(), null);
+        if (fileExtension == null || fileExtension.isEmpty())
+        {
+            String detectedContentType = detectContentType();
+            if (detectedContentType != null)
+            {
+                return detectedContentType;
+            }
+        }
+
+        // The MIME lookup receives whatever getExtension returned.
         return ServerConfiguration.getInstance().getServer().getMimeTypeFromExtension(fileExtension);
     }
 
@@ -190,6 +220,11 @@
     // Methods that need to be implemented in subclasses
     //
 
+    /**
+     * Supplies the file that backs this icon. Besides the other lookups, this
+     * is called by getContentType to read the first bytes of the file when the
+     * filename has no extension.
+     */
     public abstract File getFileOnDisk() throws IOException;
 
 
@@ -233,6 +268,29 @@
     }
 
 
+    /**
+     * Returns the image type that the content of the file shows, or null if the
+     * file cannot be read or its format is not recognized.
+     */
+    private String detectContentType()
+    {
+        try
+        {
+            File file = getFileOnDisk();
+            if (!JavaFileUtil.isValidFileForRead(file))
+            {
+                return null;
+            }
+            return getContentTypeFromHeader(readHeader(file));
+        }
+        catch (IOException e)
+        {
+            Debug.logWarning(Debug.file, e, "Failed to detect content type for " + this);
+            return null;
+        }
+    }
+
+
     protected final boolean isSameFile(AbstractSimpleIconFile other)
     {
         // Compares identity paths with Objects.equals, so two null paths count as the same; other
@@ -245,4 +303,58 @@
         return false;
     }
 
+
+    private static byte[] readHeader(File file) throws IOException
+    {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        try (InputStream input = JavaFileUtil.getBufferedInputStream(file))
+        {
+            // A single read may return fewer bytes than requested.
+            int count;
+            while (length < header.length
+                    && (count = input.read(header, length, header.length - length)) != -1)
+            {
+                length += count;
+            }
+        }
+        // Trimmed, so that the padding of a short file cannot match a signature.
+        return Arrays.copyOf(header, length);
+    }
+
+
+    private static String getContentTypeFromHeader(byte[] header)
+    {
+        if (hasBytesAt(header, 0, PNG_SIGNATURE))
+        {
+            return "image/png";
+        }
+        if (hasBytesAt(header, 0, JPEG_SIGNATURE))
+        {
+            return "image/jpeg";
+        }
+        if (hasBytesAt(header, 0, GIF87_SIGNATURE) || hasBytesAt(header, 0, GIF89_SIGNATURE))
+        {
+            return "image/gif";
+        }
+        if (hasBytesAt(header, 0, RIFF_SIGNATURE)
+                && hasBytesAt(header, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE))
+        {
+            return "image/webp";
+        }
+        if (hasBytesAt(header, 0, ICO_SIGNATURE))
+        {
+            return "image/x-icon";
+        }
+        return null;
+    }
+
+
+    private static boolean hasBytesAt(byte[] header, int offset, byte[] signature)
+    {
+        int end = offset + signature.length;
+        return header.length >= end
+                && Arrays.equals(Arrays.copyOfRange(header, offset, end), signature);
+    }
+
 }
